Every custom view in the attribute test is drawn only once, at 480x320. Phones also show these views in portrait and in smaller cells. There, text widths, bar spacing and padding leave less room, and an onDraw that divides by the room left or builds a zero-sized bitmap can throw. Nothing checks that today.

I would like the attribute test to draw every view at a few more sizes: at least a portrait shape and a half-size one. If a view fails at one of them, the failure should name the view and the size.

The other tests should keep their current 480x320 size.

The draw helper measures the view with exact specs of 480 by 320, lays it out at that size and draws it into an ARGB_8888 bitmap of the same size. The header comment and the helper's own comment both say it: "draws every view on a 480x320 bitmap". The first test builds thirteen views and draws each once through this helper. So the only layout any onDraw ever sees is a wide one with plenty of room. Views such as the bar charts, the sleep timeline or DataShowView probably split the width into columns or subtract padding from it. With less room those sums can go to zero or below. The test cannot catch that while the size is fixed.

I want the size to become a parameter and the set of sizes to be listed in one place. A static table of width and height pairs near the top of the class does that. Its first entry stays at 480x320 so nothing else moves. A portrait 320x480 swaps the ratio and gives tall, narrow room. A half-size 240x160 shrinks both sides. draw(View) keeps its signature and its behaviour by passing the first pair to a new draw(View, int, int). That matters because dataShowViewDrawsDataGivenAfterLayout and heartChartShowsTodaysSingleReadingAfterAFullDay call draw(view) and should still lay out at 480x320. The new overload does exactly what the old body did, with the two numbers replaced by its arguments. The bitmap is created at the same width and height as the layout.

I could have added the extra sizes as a separate test that builds the views again. But the first test already builds every view with non-default attributes, and it gives DataShowView its three items before drawing. Redrawing those same instances at each size checks more, and it costs nothing. A second set of views built without attributes would miss sizes that only come from attributes, for example the 40px interval or the 30px label size. So the loop over views gets an inner loop over the table, and that loop calls the overload.

When a draw fails inside the nested loop, the stack trace alone does not say which of the thirteen views broke, or at which size. The build helper already labels its assertions with the class's simple name and the field. In the same spirit, I catch a RuntimeException from a draw and rethrow it as an AssertionError. Its message is the simple class name and the size, such as "SportBarChart at 240x160". The original exception is kept as the cause. A passing run behaves exactly as before, and a failing one still fails, only with a clearer message.

Order matters a little. The first pass in the loop is 480x320, so each view is drawn at the old size before the new ones. A failure that exists today still shows up first and in the same place. Each later pass measures and lays out the same instance again. That also exercises onSizeChanged and any size-based caches that a view keeps from its previous layout. The text assertions after the loop read TextViews from views[10] to views[12], and the compound drawable of ItemLableValue. Those come from inflation, not from the last size drawn, so they still hold.

For example, take SportBarChart. Today it is measured once as 480 wide and EXACTLY, then 320 high, and drawn into a 480x320 bitmap. After the change it is drawn three times. The first is that same 480x320 call. The second measures 320 wide by 480 high and uses a 320x480 bitmap. The third measures 240 by 160 and uses a 240x160 bitmap. DataShowView, with its three items, goes through the same three sizes.

I also have to mend the comments that would no longer be true. The file header says every view is drawn on a 480x320 bitmap. The draw comment says "Exact 480x320 specs". The loop comment says each view is drawn once. Each of these now says what really happens. The table gets its own short comment that explains the order of the pairs and why the first one is special.

Nothing that passes in today's run is loosened. The same thirteen views are built, the same field assertions run in build, and the same six assertions follow the loop. The checks that are added are strictly stronger: two more layouts and draws per view, each of which must finish without an exception. I keep the list to three sizes so the test stays fast under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds each custom view by reflection from an AttributeSet made in code. It then reads private
  * fields to check that each attribute landed where the view stores it, and finally lays out and
- * draws every view on a 480x320 bitmap. Each attr row gives the attribute, its string value in the
+ * draws every view on a 480x320 bitmap and again at each other size in SIZES, so a view that only
+ * copes with the default size fails. Each attr row gives the attribute, its string value in the
  * layout, the field and the expected value, so a value read from the wrong slot shows up as a
  * mismatch on a named field. Further tests give data after layout and check through Drawn.texts
  * that the new data is what gets drawn. Another checks that BalanceChartView grows inside a scroll
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewAttrsTest {
     private Activity activity;
+
+    /**
+     * Width and height pairs the first test draws every view at. The first pair is the default
+     * size used by draw(View); the others are a portrait screen and half the default, where text
+     * and bars have less room.
+     */
+    private static final int[][] SIZES = {{480, 320}, {320, 480}, {240, 160}};
 
     @Before
     public void setUp() {
@@ -93,13 +101,18 @@
     }
 
     private static void draw(View view) {
-        // Exact 480x320 specs give each view a size without a parent.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 320);
-        // Drawing into a real ARGB_8888 bitmap runs each view's onDraw, so an exception there
-        // fails the test.
-        view.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+        // The first entry of SIZES, 480x320, is the size every single-size test draws at.
+        draw(view, SIZES[0][0], SIZES[0][1]);
+    }
+
+    private static void draw(View view, int width, int height) {
+        // Exact specs give each view a size without a parent.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        // Drawing into a real ARGB_8888 bitmap of the same size runs each view's onDraw, so an
+        // exception there fails the test.
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -186,9 +199,18 @@
                 new DataShowView.DataMode(R.drawable.calore2x, 0xffff7043, "kcal", 120, "kcal"),
                 new DataShowView.DataMode(R.drawable.klometre, 0xff29b6f6, "km", 3.2f, "km"),
                 new DataShowView.DataMode(R.drawable.main_time, 0xffffca28, "min", 45, "min"));
-        // Every view, including DataShowView with the items it was just given, is drawn once.
+        // Every view, including DataShowView with the items it was just given, is drawn once at
+        // each size in SIZES, starting with 480x320, so a view laid out again at a new size must
+        // still draw. A failure names the view and the size it broke at.
         for (View view : views) {
-            draw(view);
+            for (int[] size : SIZES) {
+                try {
+                    draw(view, size[0], size[1]);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(view.getClass().getSimpleName() + " at " + size[0] + "x"
+                            + size[1], e);
+                }
+            }
         }
         // ItemNewAlarmSet takes its title from slot 8 of ItemLableValue.
         assertEquals("Repeat", ((TextView) views[10].findViewById(R.id.alarm_set_title_tv)).getText().toString());
